The tip listener for the conversation list spells out the same aspect hand-off four times, once for each call it forwards to the view model. Each of its three callbacks also carries its own identical catch-and-rethrow block. The two tip types it acts on appear only as bare 0 and 1. Anyone changing how calls pass through the aspect must repeat that change everywhere and can easily miss a spot. Please restructure the callbacks so the hand-off and its exception handling live in one place and the tip types are readable. Clicks, dismissals, show logs and thrown exceptions must behave exactly as they do today.

The three callbacks of this listener share a shape that hides what they do. onLogRequested, onTipClicked and onDismissed each open a try, check PatchProxy, and then in one or two branches fetch the view model, make a join point, fetch the aspect, pack a state array, build an invoker and pass its linked join point to aroundGetViewModel. Four branches do this: one for show logs, two for clicks and one for a type 1 dismissal.

What differs between those branches is small but important: the accessor used to get the view model, the descriptor given to Factory.makeJP, the arguments in the state array and the invoker class. What does not differ is the final step. Each branch calls NotNullGetViewModelAspect.aspectOf(), links its invoker with the same literal 4112 and passes the result to aroundGetViewModel. That constant tail is what I want to state once.

The catch blocks are the second repetition. All three callbacks catch Throwable and do nothing except throw rethrow(throwable), and only onLogRequested explains why the throw keyword is there. The likely reason for catching at all is that aroundGetViewModel may declare a checked Throwable, which a listener callback cannot pass on. So the try belongs around that one call, not around the whole body of each callback.

I therefore add a private static method, proceedThroughAspect, that takes the closure, fetches the aspect, links the closure with 4112 and invokes the advice inside the only remaining try. The explanation about rethrow moves there too, next to the throw it describes. The callbacks lose one level of nesting, and each branch ends with a single line that hands over its invoker.

The parameter type is AroundClosure from the AspectJ runtime, which needs an import. The four invokers are probably all subclasses of it, since linkClosureAndJoinPoint is a method of that class and the present lines call it on each of them. That is worth confirming with a compile. The alternative is a helper that accepts an already linked join point, but then every branch would still repeat the 4112, which is one of the things that ought to exist only once.

I also consider going further and letting the helper build the join point and the state array from a varargs list. I decide against it. The descriptor and the arguments are precisely what distinguishes one branch from another, and the state array has a positional contract: the context invoker, for instance, reads the listener, view model, context and join point from slots 0 to 3. Keeping each array next to its invoker lets a reader check the order at a glance, and the arrays themselves stay as they are.

Another option is splitting every branch into its own private method. That would make the two branching callbacks shorter, but once the tail is shared each forwarding branch is only four or five statements, and the routing is easier to follow with the work beside the condition. The four different accessors, access$2200, access$1800, access$2000 and access$2100, also stay in their own branches, because I have no reason to assume they are interchangeable.

The tip types become two private constants, TIP_TYPE_PUSH_SETTING with value 0 and TIP_TYPE_BIND with value 1. Today the comparison tipType == 0 means something only to a reader who remembers the description at the top of the file. The constants stay private because the numbers come in through the listener interface, and whoever passes them can go on passing plain ints. The conditions stay as an if and an else if, so any other value still falls through silently.

Exception behaviour needs the most care, since the try now covers less. At present, anything thrown by the accessors, by Factory.makeJP or by the preference calls is caught and sent through rethrow, which throws the same object again. Under the new lines such an exception simply leaves the callback without being caught. The caller receives the same object either way. Suppose the advice throws an IllegalStateException during a click: now it is caught in onTipClicked and rethrown unwrapped, and afterwards it is caught in proceedThroughAspect and rethrown unwrapped. One more frame in the stack trace is the only trace of the difference.

There is a slight shift in order as well. The present branches fetch the aspect before creating the state array and the invoker, while the new ones create those two first and fetch the aspect inside the helper. Filling an array and constructing an invoker around it should have no side effects, and linking still happens after the aspect is fetched, so I do not expect this to be observable. The join point is made before the aspect is fetched in both arrangements.

The PatchProxy checks stay at the entry of each callback with their present numbers, 47454, 47453 and 47448, and the same argument arrays. I give the new helper no check of its own, because a number there would have to be invented and could clash with one in use elsewhere. If a callback is replaced, it still returns before touching the view model or the preference, just as it does now.

A type 0 dismissal shows the part that has nothing to do with the aspect. With a stored close count of 0, the present lines save the current time and write 1; with a count of 1 they leave the time alone and write 2. The new lines contain the same read, the same comparison with 0 and the same two writes, so both inputs end in the same stored values. The view model is not involved in that branch in either arrangement.

For clicks, onTipClicked(1, "") currently fetches the activity and puts the empty url into both the join point and the state array; the new branch does likewise, so the empty string is neither dropped nor replaced. onTipClicked(2, "") matches neither condition and does nothing before and after. A detached fragment still yields a null activity that is passed on as the context, and the comment saying so stays with the type 0 branch.

Tests should pin the routing more than the helper. A type 0 click, a type 1 click, a type 1 dismissal and a show log should each reach the aspect exactly once with their own join point signature and arguments, and an unknown type should reach it never. Another case should have the advice throw a checked exception and assert that the very same instance comes out of the callback. The dismissal counter deserves the two cases above, starting from 0 and from 1. The description at the top of the file gains a sentence about the shared hand-off, so the next person adding a forwarded call knows where it should end.

@@ -4,7 +4,8 @@
  * driven by its bind LiveData with a text. Clicks, show logs and type 1 dismissals are forwarded
  * to the fragment's view model through NotNullGetViewModelAspect. A type 0 dismissal only updates
  * the close count and time kept in OpenPushTipPreference. Four join-point descriptors are built
- * once in the static block, and every callback reads them.
+ * once in the static block, and every callback reads them. Each forwarded call ends in
+ * proceedThroughAspect, the one place that enters the aspect and rethrows what its advice throws.
  */
 package com.ss.android.homed.pm_im.conversationlist;
 
@@ -20,10 +21,16 @@
 import com.ss.android.homed.pm_im.message.adapter.HeaderTipAdapter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConversationListFragment$6 implements HeaderTipAdapter.HeaderTipListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Tip types this listener acts on. The values are the ones the callbacks receive.
+     */
+    private static final int TIP_TYPE_PUSH_SETTING = 0;
+    private static final int TIP_TYPE_BIND = 1;
     /**
      * Owning fragment. Each callback branch fetches the view model through its own static accessor
      * and takes the context from getActivity().
@@ -44,20 +51,13 @@
 
     @Override
     public void onLogRequested(ILogParams logParams) {
-        try {
-            // Forwards the given log params, with no tip type attached, to the view model's
-            // onTipShow through the aspect.
-            if (!PatchProxy.proxy(new Object[]{logParams}, this, patchRedirect, false, 47454).isSupported) {
-                ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$2200(this.this$0);
-                JoinPoint joinPoint = Factory.makeJP(sendClientShowPointcut, this, conversationListViewModel4Fragment, logParams);
-                NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                Object[] state = {this, conversationListViewModel4Fragment, logParams, joinPoint};
-                aspect.aroundGetViewModel(new ConversationListFragment6LogParamsInvoker(state).linkClosureAndJoinPoint(4112));
-            }
-        } catch (Throwable throwable) {
-            // rethrow never returns; the throw keyword here only satisfies the compiler's flow
-            // rules, and checked throwables pass through unwrapped.
-            throw rethrow(throwable);
+        // Forwards the given log params, with no tip type attached, to the view model's
+        // onTipShow through the aspect.
+        if (!PatchProxy.proxy(new Object[]{logParams}, this, patchRedirect, false, 47454).isSupported) {
+            ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$2200(this.this$0);
+            JoinPoint joinPoint = Factory.makeJP(sendClientShowPointcut, this, conversationListViewModel4Fragment, logParams);
+            Object[] state = {this, conversationListViewModel4Fragment, logParams, joinPoint};
+            proceedThroughAspect(new ConversationListFragment6LogParamsInvoker(state));
         }
     }
 
@@ -67,58 +67,47 @@
      */
     @Override
     public void onTipClicked(int tipType, String url) {
-        try {
-            if (!PatchProxy.proxy(new Object[]{new Integer(tipType), url}, this, patchRedirect, false, 47453).isSupported) {
-                // Only types 0 and 1 act. Each builds its own join point, so the aspect sees two
-                // distinct call sites, and any other type returns without touching the view model.
-                if (tipType == 0) {
-                    ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$1800(this.this$0);
-                    // getActivity() is null while the fragment is detached. The value is passed on
-                    // as the context just as it is.
-                    FragmentActivity activity = this.this$0.getActivity();
-                    JoinPoint joinPoint = Factory.makeJP(pushSettingPointcut, this, conversationListViewModel4Fragment, activity);
-                    NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                    Object[] state = {this, conversationListViewModel4Fragment, activity, joinPoint};
-                    aspect.aroundGetViewModel(new ConversationListFragment6ContextInvoker(state).linkClosureAndJoinPoint(4112));
-                } else if (tipType == 1) {
-                    ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$2000(this.this$0);
-                    FragmentActivity activity = this.this$0.getActivity();
-                    JoinPoint joinPoint = Factory.makeJP(followSubscriptionPointcut, this, conversationListViewModel4Fragment, activity, url);
-                    NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                    Object[] state = {this, conversationListViewModel4Fragment, activity, url, joinPoint};
-                    aspect.aroundGetViewModel(new ConversationListFragment6ContextStringInvoker(state).linkClosureAndJoinPoint(4112));
-                }
+        if (!PatchProxy.proxy(new Object[]{new Integer(tipType), url}, this, patchRedirect, false, 47453).isSupported) {
+            // Only these two types act. Each builds its own join point, so the aspect sees two
+            // distinct call sites, and any other type returns without touching the view model.
+            if (tipType == TIP_TYPE_PUSH_SETTING) {
+                ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$1800(this.this$0);
+                // getActivity() is null while the fragment is detached. The value is passed on
+                // as the context just as it is.
+                FragmentActivity activity = this.this$0.getActivity();
+                JoinPoint joinPoint = Factory.makeJP(pushSettingPointcut, this, conversationListViewModel4Fragment, activity);
+                Object[] state = {this, conversationListViewModel4Fragment, activity, joinPoint};
+                proceedThroughAspect(new ConversationListFragment6ContextInvoker(state));
+            } else if (tipType == TIP_TYPE_BIND) {
+                ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$2000(this.this$0);
+                FragmentActivity activity = this.this$0.getActivity();
+                JoinPoint joinPoint = Factory.makeJP(followSubscriptionPointcut, this, conversationListViewModel4Fragment, activity, url);
+                Object[] state = {this, conversationListViewModel4Fragment, activity, url, joinPoint};
+                proceedThroughAspect(new ConversationListFragment6ContextStringInvoker(state));
             }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
     }
 
     @Override
     public void onDismissed(int tipType) {
-        try {
-            if (!PatchProxy.proxy(new Object[]{new Integer(tipType)}, this, patchRedirect, false, 47448).isSupported) {
-                // A type 0 dismissal never reaches the view model; it is only counted in
-                // OpenPushTipPreference.
-                if (tipType == 0) {
-                    // A count of 0 marks the first dismissal, so the time is stored only then.
-                    // Example: count 0 saves the current time and becomes 1; the next dismissal
-                    // reads 1, writes 2 and leaves the time alone.
-                    int tipCloseCount = OpenPushTipPreference.getTipCloseCount();
-                    if (tipCloseCount == 0) {
-                        OpenPushTipPreference.setTipCloseTime(System.currentTimeMillis());
-                    }
-                    OpenPushTipPreference.setTipCloseCount(tipCloseCount + 1);
-                } else if (tipType == 1) {
-                    ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$2100(this.this$0);
-                    JoinPoint joinPoint = Factory.makeJP(closeFollowSubscriptionPointcut, this, conversationListViewModel4Fragment);
-                    NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                    Object[] state = {this, conversationListViewModel4Fragment, joinPoint};
-                    aspect.aroundGetViewModel(new ConversationListFragment6ViewModelInvoker(state).linkClosureAndJoinPoint(4112));
+        if (!PatchProxy.proxy(new Object[]{new Integer(tipType)}, this, patchRedirect, false, 47448).isSupported) {
+            // A push setting dismissal never reaches the view model; it is only counted in
+            // OpenPushTipPreference.
+            if (tipType == TIP_TYPE_PUSH_SETTING) {
+                // A count of 0 marks the first dismissal, so the time is stored only then.
+                // Example: count 0 saves the current time and becomes 1; the next dismissal
+                // reads 1, writes 2 and leaves the time alone.
+                int tipCloseCount = OpenPushTipPreference.getTipCloseCount();
+                if (tipCloseCount == 0) {
+                    OpenPushTipPreference.setTipCloseTime(System.currentTimeMillis());
                 }
+                OpenPushTipPreference.setTipCloseCount(tipCloseCount + 1);
+            } else if (tipType == TIP_TYPE_BIND) {
+                ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$2100(this.this$0);
+                JoinPoint joinPoint = Factory.makeJP(closeFollowSubscriptionPointcut, this, conversationListViewModel4Fragment);
+                Object[] state = {this, conversationListViewModel4Fragment, joinPoint};
+                proceedThroughAspect(new ConversationListFragment6ViewModelInvoker(state));
             }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
     }
 
@@ -176,6 +165,21 @@
         }
     }
 
+    /**
+     * Runs one forwarded view-model call through the aspect. The closure's state must end with
+     * the join point of that call.
+     */
+    private static void proceedThroughAspect(AroundClosure closure) {
+        try {
+            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+            aspect.aroundGetViewModel(closure.linkClosureAndJoinPoint(4112));
+        } catch (Throwable throwable) {
+            // rethrow never returns; the throw keyword here only satisfies the compiler's flow
+            // rules, and checked throwables pass through unwrapped.
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable from the around advice without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
